The "add note" label on the note editor's path view can't be changed. Mode 0 ignores setTitle, so it always shows the addnote string resource and nothing else. Callers that want a different caption on that bar, such as the note's own title, have no way to show it.

Mode 0 should accept a title through setTitle, fitted and ellipsized to the same width the resource label uses. It should redraw when attached, and keep the title when resources are re-read. A null or empty title should return the view to the addnote resource. Mode 1 behaviour must stay exactly as it is.

Today mode 0 builds its label in two places, and both read only the resource. The mode 0 constructor calls TextUtils.ellipsize on getResources().getString(R.string.addnote), using the TextPaint held in textPaint. The width comes from PathHelper2.proportion(width, 18, 100, width), and TruncateAt.END cuts the tail. onUpdate repeats the same call with the same arguments. setTitle, which is the FontListener hook for changing a title, returns straight away in mode 0. Its comment states the limit: the label only ever comes from the string resource. So the drawing code in onDraw is already general, since it draws whatever is in text along the path. Only the source of that string is hard-wired.

The cause is that the view keeps no memory of a caller's title. text holds the ellipsized output, not the input. Even if setTitle wrote into text, the next onUpdate would overwrite it with the resource again. I need a separate place for the requested title, kept apart from the fitted text that gets drawn.

I will add a public String field, label, that holds what the caller asked for. Null or empty means "use the resource". I will also add one private helper that picks label or the resource and runs the same ellipsize call that both current call sites use. The constructor, onUpdate and the new mode 0 branch of setTitle all call that helper. The ellipsize arguments then live in one place, and the three paths cannot drift apart. After setting label and refitting text, setTitle invalidates only while attached, the same rule the other setters follow.

One alternative the code suggests is to reuse the text field as both input and output, for example by having setTitle assign text and onUpdate skip the refit. That would break onUpdate's job of re-reading resources, and it would leave an un-ellipsized title on the path. Another option is to add a third constructor that takes a label. That only fixes the title at construction, while the FontListener interface already offers setTitle as the way to change it later. I am using setTitle, so callers that already talk to the view through FontListener get the behaviour without new calls.

Treating an empty string like null matters. A caller that clears a note's title passes "" rather than null. Drawing an empty path in that case would leave the bar blank, when the resource label is the sensible fallback. So the helper tests label == null || label.length() == 0 before choosing the resource.

Here is a worked example with a mode 0 view built with width 400. Today, setTitle("Shopping") does nothing: text stays the ellipsized addnote resource, and onDraw keeps drawing it from x 20 along the bottom line. With the new lines, label becomes "Shopping" and text becomes ellipsize("Shopping", textPaint, proportion(400, 18, 100, 400), END). If attached, the view invalidates and onDraw draws that string on the same path with the same size and offset. A later onUpdate refits "Shopping" rather than reverting. A subsequent setTitle("") sets label to "", the helper falls back to R.string.addnote, and text returns to the addnote resource, ellipsized with the paint as it stands at that point.

Mode 1 must not change. Its setTitle branch still stores the string in text, which onDraw uses as the outline or fill color, and invalidates when attached. Its constructor never touches label, so the field stays null there and is never read by mode 1 code. onUpdate's mode 0 branch still falls through to the empty default, so mode 1 remains a no-op there too.

The note editor builds one mode 0 view with width screenWidth - H and two mode 1 views with the theme color and a fill string. None of those constructions set a title on the mode 0 view, so label stays null, the helper chooses the resource, and the label they get is the same as today. The constructor has to set label before calling the helper. textPaint is already assigned at that point, and getResources works after super(context), so the order in the constructor stays valid.

One edge I am leaving alone is the state of textPaint during fitting. At construction, textPaint has not yet received its typeface or its text size of half the height; onDraw sets those. So the first fit measures with the paint's defaults, and fits after a draw measure with the real size. That is already true of the resource label. A title set before the first draw behaves the same way, and onUpdate refits it later. Changing when the paint is configured is a separate matter from where the label comes from.

The header comment and the setTitle comment both say mode 0 only shows the resource, so both need rewording, and the onUpdate comment should mention the title as well. A test should check several cases on a mode 0 view. After setTitle with a short string, text equals that string. After setTitle(null) or setTitle(""), text equals the value the constructor produced. onUpdate keeps a set title rather than reverting to the resource. setTitle invalidates only while attached. For a mode 1 view, setTitle still stores the raw string in text, and label stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate drawings, chosen by which constructor runs. Mode 0 draws the addnote string
- * resource, ellipsized to fit, in white along a horizontal line near the bottom, using the
+ * Holds two separate drawings, chosen by which constructor runs. Mode 0 draws the title given
+ * through setTitle, or the addnote string resource while no title is set, ellipsized to fit, in
+ * white along a horizontal line near the bottom, using the
  * typeface given at construction or later through setTypeface2. Mode 1 draws a rectangle inset
  * from the measured bounds, filled with one hex color and then outlined in the color held in text.
  * Both modes redraw on a change only while the view is attached.
@@ -35,12 +36,19 @@
     // TextPaint in mode 0, fill color string in mode 1
     public final Object textPaint;
     public String text;
+    // Title set through setTitle in mode 0; null or empty falls back to the addnote resource
+    public String label;
 
     @Override
     public final void setTitle(String str) {
         switch(mode) {
-            // Mode 0 ignores the title, so its label only ever comes from the string resource.
-            case 0:
+            // Mode 0 keeps the title and ellipsizes it for the path; a null or empty title
+            // returns the label to the addnote string resource.
+            case 0:
+                label = str;
+                text = fitLabel();
+                if (attached)
+                    invalidate();
                 return;
             default:
                 text = str;
@@ -65,12 +73,9 @@
     public final void onUpdate() {
         switch(mode) {
             case 0:
-                // Re-reads the resource and ellipsizes it again, so the label follows the current
-                // resources.
-                String title = getResources().getString(R.string.addnote);
-                TextPaint labelPaint = ((TextPaint) textPaint);
-                int currentWidth = width;
-                text = (String) TextUtils.ellipsize(title, labelPaint, PathHelper2.proportion(currentWidth, 18, 100, currentWidth), TextUtils.TruncateAt.END);
+                // Re-reads the label and ellipsizes it again, so a title set through setTitle is
+                // kept and the resource label follows the current resources.
+                text = fitLabel();
                 if (attached)
                     invalidate();
             default:
@@ -120,9 +125,9 @@
         // 400 gives x 20 to 400 at y = height.
         this.path.moveTo(strokeWidth * 2, this.height);
         this.path.lineTo(this.width, this.height);
-        // The ellipsis width comes from PathHelper2.proportion over width, and TruncateAt.END cuts
-        // the tail of the label.
-        this.text = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), (TextPaint) this.textPaint, PathHelper2.proportion(this.width, 18, 100, this.width), TextUtils.TruncateAt.END);
+        // No title is set yet, so the label starts as the addnote resource.
+        this.label = null;
+        this.text = fitLabel();
     }
 
     public PathTextView(Context context, String str, String fillColor) {
@@ -135,6 +140,16 @@
         this.strokeWidth = 2;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+    }
+
+    // Mode 0 only. Picks the title from setTitle, or the addnote resource when it is null or
+    // empty. The ellipsis width comes from PathHelper2.proportion over width, and TruncateAt.END
+    // cuts the tail of the label.
+    private String fitLabel() {
+        String title = (label == null || label.length() == 0) ? getResources().getString(R.string.addnote) : label;
+        TextPaint labelPaint = ((TextPaint) textPaint);
+        int currentWidth = width;
+        return (String) TextUtils.ellipsize(title, labelPaint, PathHelper2.proportion(currentWidth, 18, 100, currentWidth), TextUtils.TruncateAt.END);
     }
 
     @Override
